The utilities menu tests cover sending the logs only once per test and with a single log entry. The test that logs entries during the upload claims they "go with the next send", but nothing ever does a second send to prove it. With only one entry, nothing shows whether several pending entries travel in one call. The failed-send test never checks that nothing reached the server, or that the kept entry is still marked as unsent. These cases should be covered, so that regressions in how the history is queued, sent and cleared are caught.

The send-logs tests in this class all follow one pattern. Log in, perhaps write one marked entry with LOG.g, build the menu, click optenviar_logs, then poll PasosUtilidades.esperar until the latest ShadowAlertDialog shows the success text. After that they look at the server's recorded operations or at the local history through HistorialMovilDaoImpl.findByDynamicWhere. Each test sends exactly once, and at most one marked entry exists when it does.

That leaves real gaps. The fourth test ends with a comment saying that the answer written while the upload runs "goes with the next send". Its assertion only shows that such a row exists with sincronizado=0 once the first send is over. Nothing clicks the menu item a second time. So a regression would pass unnoticed if the second upload skipped those rows, or if it re-sent rows the first upload had already cleared. The same is true of the batching behaviour. The second test checks antes + 1 insertaHistorial calls, but the only entries are whatever the login left behind. A regression to one call per entry might still show up there by accident, and the test does not say so on purpose.

The closed-server test has two weak spots. It counts the rows with the marked description and expects exactly one, but it does not check that this row is still unsent. A failed upload that flagged the row as synchronized without deleting it would pass. It also never looks at the server's list of received operations. If part of the upload were wrongly recorded before the failure, nothing would notice.

The main obstacle to a second send is the wait itself. The lambda asks whether the latest alert dialog's message contentEquals the success text. After the first send that is already true. A second click followed by the same wait would return at once, before the upload had even started, and every later assertion would race the background task. So waiting for "a success dialog" is not enough. The wait has to be for a dialog that was not the latest one before the click and that shows the success text. I take the latest dialog before clicking, and the poll requires getLatestAlertDialog() to differ from it by identity as well as to carry the success message. On the very first send the earlier dialog is null. The identity test short-circuits while no dialog exists, so the poll no longer passes null to Shadows.shadowOf. This needs AlertDialog imported, since getLatestAlertDialog returns android.app.AlertDialog.

I could have called a reset on the Robolectric dialog shadows between sends instead. But the tests already depend only on getLatestAlertDialog and getMessage. Comparing instances keeps the wait tied to what the screen shows, and it brings in no other Robolectric behaviour. Because the same click, wait and esperarTareas sequence would now appear in four tests, it belongs in one private helper. The existing comment about polling off the main thread moves there with it. The helper also calls esperarTareas after the dialog shows up. The second test did not do that before, but it only lets the background task finish before the counts are read, so its checks become firmer, not looser.

Marked entries need the same treatment. The description is "registro-" plus System.nanoTime(), and two tests build it inline. Once one test writes three entries in a row, I do not want uniqueness to rest on the clock alone. A small helper writes the entry through LOG.g with the same tag and text and returns the description. It appends a per-instance counter to the nanoTime value, so entries within one test can never share a description. Counting rows by a where clause happens often enough to deserve a helper too. It returns findByDynamicWhere(...).size() on a fresh HistorialMovilDaoImpl, as the tests do today. The success text appears three times as a literal, so it becomes one constant. The checks that compare against it stay exactly the same.

With these pieces, the first new case writes three marked entries before the menu exists, takes the insertaHistorial baseline after the menu is built, and sends once. It expects antes + 1 calls and none of the three descriptions left in the history. Suppose the baseline is 2. Today's code gives 3 if the entries are batched. A per-entry regression would give 5, and this test would then report 5 against an expected 3. The failure message for a leftover entry names the description, so it is clear which one stayed.

The second new case sends twice. After the first send it records how many rows match sincronizado=0 AND descripcion LIKE 'Respuesta: %'. That count must be above zero, which is what the fourth test already relies on. It then writes a fresh marked entry and sends again. It expects antes + 2 insertaHistorial calls, the fresh entry gone, and the same number of pending answer rows as after the first send. That last check is the concrete form of "it goes with the next send". If each send writes one answer row and the second send carries the first one away, the count is 1 after the first send and 1 after the second. If the second send left those rows behind, it would be 2, and the test fails.

In the closed-server case I take the insertaHistorial baseline just before server.close(). The existing exact-one-row check keeps its meaning, now counted through the helper. Two checks join it. One requires exactly one row for the marked description that is still sincronizado=0. The other requires the server's count to equal the baseline. The final check, that the dialog does not show the success text, stays as it is, now written against the constant. Reading server.getOperacionesRecibidas after close is probably fine, because it is a list the stub keeps in memory. The tearDown comment already assumes the stub tolerates use after closing.

The fourth test only swaps its inline click and wait for the helper and its inline marker for the new one. Its two assertions, the emptiness of the marked description and the presence of a pending answer row, are left as they were.

Some edge cases are worth a thought. The helper's identity test assumes the success dialog of each send is a new instance. If the app showed a ProgressDialog first, that one would also count as new. But the poll also demands the success text, so a progress dialog never satisfies it. If the app reused one dialog across sends and only called setMessage, the second wait would never end. That would show up as a hang, not a false pass, which I prefer. The counter for descriptions is an instance field, and JUnit builds a new instance per test, so it starts at zero each time. That does no harm because nanoTime still differs between tests.

The class comment at the top lists the cases covered: a normal send, a send with the server closed, and entries written during the upload. It has to mention the batched send and the second send as well, or it would describe the class wrongly.

Nothing here touches the tile and credit test. The operating-credit lock is not something I want to widen or change, and the permission DAO imports stay where they are. The production classes, the stub server and the stored history format are untouched. The only new elements are two public test methods and private members of this test class.

@@ -5,7 +5,8 @@
  * and checks that one option is blocked while another still opens. The other tests click the
  * send-logs menu item and check three things: the server's list of received operations, the
  * success dialog, and the local history table. They cover a normal send, a send with the server
- * already closed, and log entries written while the upload runs.
+ * already closed, log entries written while the upload runs, several entries going in a single
+ * send, and a second send carrying what the first one left pending.
  */
 package com.alrerix.fensmovil.vista.v2.utilidades;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,12 @@
      */
     private SgfensServer server;
 
+    /** Text of the dialog that confirms a successful send of the logs. */
+    private static final String ENVIADOS = "Los logs se han enviado satisfactoriamente";
+
+    /** Entries written by registrar in the current test, so their descriptions never repeat. */
+    private int registros;
+
     @Before
     public void setUp() throws Exception {
         server = SgfensServer.iniciar();
@@ -114,13 +122,8 @@
         // insertaHistorial, whatever the login already sent.
         int antes = contar("insertaHistorial");
 
-        Shadows.shadowOf(menu).clickMenuItem(R.id.optenviar_logs);
-        String enviados = "Los logs se han enviado satisfactoriamente";
-        // The upload finishes off the main thread, so this polls until the latest alert dialog
-        // shows the success text; contentEquals compares it with the dialog's CharSequence
-        // message.
-        PasosUtilidades.esperar(() -> enviados.contentEquals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(enviados, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        enviarLogsConExito(menu);
+        assertEquals(ENVIADOS, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(antes + 1, contar("insertaHistorial"));
     }
 
@@ -128,11 +131,11 @@
     public void sinRespuestaDelServidorLosLogsSeConservan() throws Exception {
         SesionDePrueba.iniciarSesion(server);
         Application app = RuntimeEnvironment.getApplication();
-        // nanoTime makes the description unique, so the query below matches only this test's
+        // registrar makes the description unique, so the queries below match only this test's
         // entry.
-        String marca = "registro-" + System.nanoTime();
-        LOG.g("UtilidadesMenuActivityTest", "prueba", marca, app);
-        UtilidadesMenuActivity menu = Robolectric.buildActivity(UtilidadesMenuActivity.class).setup().get();
+        String marca = registrar(app);
+        UtilidadesMenuActivity menu = Robolectric.buildActivity(UtilidadesMenuActivity.class).setup().get();
+        int antes = contar("insertaHistorial");
         // Closed after the menu is built, so login and menu work but the upload gets no answer.
         server.close();
 
@@ -142,9 +145,13 @@
         PasosUtilidades.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         PasosUtilidades.esperarTareas();
         // Exactly one row: the unsent entry is neither deleted nor duplicated by the failed send.
-        assertEquals(1, new HistorialMovilDaoImpl(app).findByDynamicWhere(" descripcion='" + marca + "' ").size());
+        assertEquals(1, filas(app, " descripcion='" + marca + "' "));
+        // and that row is still waiting to be sent
+        assertEquals(1, filas(app, " sincronizado=0 AND descripcion='" + marca + "' "));
+        // nothing reached the closed server
+        assertEquals(antes, contar("insertaHistorial"));
         // and the screen does not say they were sent
-        assertFalse("Los logs se han enviado satisfactoriamente".contentEquals(
+        assertFalse(ENVIADOS.contentEquals(
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
@@ -152,20 +159,58 @@
     public void loQueSeRegistraDuranteElEnvioQuedaParaElSiguiente() throws Exception {
         SesionDePrueba.iniciarSesion(server);
         Application app = RuntimeEnvironment.getApplication();
-        String marca = "registro-" + System.nanoTime();
-        LOG.g("UtilidadesMenuActivityTest", "prueba", marca, app);
-        UtilidadesMenuActivity menu = Robolectric.buildActivity(UtilidadesMenuActivity.class).setup().get();
-
-        Shadows.shadowOf(menu).clickMenuItem(R.id.optenviar_logs);
-        String enviados = "Los logs se han enviado satisfactoriamente";
-        PasosUtilidades.esperar(() -> enviados.contentEquals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        PasosUtilidades.esperarTareas();
+        String marca = registrar(app);
+        UtilidadesMenuActivity menu = Robolectric.buildActivity(UtilidadesMenuActivity.class).setup().get();
+
+        enviarLogsConExito(menu);
         HistorialMovilDaoImpl historial = new HistorialMovilDaoImpl(app);
         // An empty result means the marked entry was removed from the local history after the
         // send.
         assertTrue(historial.findByDynamicWhere(" descripcion='" + marca + "' ").isEmpty());   // sent
         // the task wrote the server's answer to the log while the upload ran: it goes with the next send
         assertFalse(historial.findByDynamicWhere(" sincronizado=0 AND descripcion LIKE 'Respuesta: %' ").isEmpty());
+    }
+
+    @Test
+    public void variasEntradasVanEnUnSoloEnvio() throws Exception {
+        SesionDePrueba.iniciarSesion(server);
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> marcas = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            marcas.add(registrar(app));
+        }
+        UtilidadesMenuActivity menu = Robolectric.buildActivity(UtilidadesMenuActivity.class).setup().get();
+        int antes = contar("insertaHistorial");
+
+        enviarLogsConExito(menu);
+        // one call carries every pending entry, not one call per entry
+        assertEquals(antes + 1, contar("insertaHistorial"));
+        for (String marca : marcas) {
+            // the message names the entry that stayed behind
+            assertEquals(marca, 0, filas(app, " descripcion='" + marca + "' "));
+        }
+    }
+
+    @Test
+    public void unSegundoEnvioLlevaLoQueQuedoPendiente() throws Exception {
+        SesionDePrueba.iniciarSesion(server);
+        Application app = RuntimeEnvironment.getApplication();
+        UtilidadesMenuActivity menu = Robolectric.buildActivity(UtilidadesMenuActivity.class).setup().get();
+        int antes = contar("insertaHistorial");
+        String respuestas = " sincronizado=0 AND descripcion LIKE 'Respuesta: %' ";
+
+        enviarLogsConExito(menu);
+        // the answer written during the first send waits for the next one
+        int pendientes = filas(app, respuestas);
+        assertTrue(pendientes > 0);
+        String marca = registrar(app);
+
+        enviarLogsConExito(menu);
+        assertEquals(antes + 2, contar("insertaHistorial"));
+        assertEquals(0, filas(app, " descripcion='" + marca + "' "));
+        // the first answers left with the second send and only its own answers remain, so the
+        // pending answers do not pile up from one send to the next
+        assertEquals(pendientes, filas(app, respuestas));
     }
 
     /**
@@ -181,4 +226,31 @@
         }
         return n;
     }
+
+    /**
+     * Clicks the send-logs item and waits for a new dialog with the success text; the dialog left
+     * by an earlier send does not count, so a test can send more than once.
+     */
+    private void enviarLogsConExito(UtilidadesMenuActivity menu) throws Exception {
+        AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(menu).clickMenuItem(R.id.optenviar_logs);
+        // The upload finishes off the main thread, so this polls until the latest alert dialog is
+        // a new one showing the success text; contentEquals compares it with the dialog's
+        // CharSequence message. esperarTareas then lets the background task end.
+        PasosUtilidades.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != previo
+                && ENVIADOS.contentEquals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        PasosUtilidades.esperarTareas();
+    }
+
+    /** Writes a log entry whose description no other entry has, and returns that description. */
+    private String registrar(Application app) throws Exception {
+        String marca = "registro-" + System.nanoTime() + "-" + (++registros);
+        LOG.g("UtilidadesMenuActivityTest", "prueba", marca, app);
+        return marca;
+    }
+
+    /** Number of local history rows that match the given where clause. */
+    private int filas(Application app, String donde) throws Exception {
+        return new HistorialMovilDaoImpl(app).findByDynamicWhere(donde).size();
+    }
 }
